The event chooser can only show a changed selection by redrawing every row. When the user picks another event, the schedule screen marks it in its list and hands the whole list back, so every title is rebound and the change animation is lost, even though only two rows differ in look. Callers need a way to say "only the selection changed", so that just the rows whose selected state flipped are refreshed, and only their selection styling. The existing full refresh must keep working as it does today.

The adapter keeps the caller's list by reference and draws each row from `isSelected()`. Bold font, primary colour, a visible marker and the row's selected state go to the selected event. Other rows get regular font, black text, an invisible marker and no selected state. Clicks report only a position. The caller looks the event up, changes which one is selected, and calls `updateItems`, which swaps the list reference and calls `notifyDataSetChanged()`.

That last step is the weak spot. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every visible row is rebound from scratch and item animations are skipped. For a selection change this is wasteful, and it looks abrupt. Exactly two rows change: the one that lost the selection and the one that gained it. Their titles do not change at all.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload the default animator reuses the same holder, so nothing cross-fades, and the adapter can reapply just the part that changed. I want a public `notifySelectionChanged()` that callers use after they have flipped `isSelected` on items in the shared list. It must only notify the positions whose selected state actually differs from what the adapter last knew.

To know what "last knew" means, the adapter keeps a snapshot of the selected positions as a `Set<Integer>`. The constructor fills it, and so does `updateItems`, since a full rebind resets everything anyway. `notifySelectionChanged()` builds a fresh set by scanning `mEvents`. It then walks positions from 0 to `getItemCount()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` wherever membership in the old and new sets differs, and stores the new set. Walking only up to the current item count means a stale position from the snapshot can never be notified out of range.

I considered storing a single selected index, because the class comment speaks of "the selected one". But nothing in the adapter enforces single selection. It simply styles any item whose `isSelected()` is true. A set handles one, none or several selected events without assuming more than the rendering already does. I also considered changing the click listener to pass the event itself. That interface lives elsewhere and the schedule screen implements it, so it stays as it is.

The payload is a private static sentinel object, compared by identity. The payload overload does a full bind when the payload list is empty, or when it holds anything other than the sentinel. Only when every payload is the selection sentinel does it reapply the selection styling alone. Several selection notifications may be merged into one bind, so the list can hold the sentinel more than once. The loop handles that.

So that both paths style rows identically, the four selection-dependent lines move out of `onBindViewHolder` into a private `bindSelection(holder, event)`. The full bind sets the title and then calls it, and the payload bind calls only it. The existing comments go with those lines: setting both branches because holders are reused, INVISIBLE instead of GONE, and the state-list background. They remain true there. The file header now mentions the narrower refresh next to `updateItems`.

Take five events with the first selected, and the user taps the fourth. The caller clears the first and sets the fourth. Today it calls `updateItems`, and all five visible rows go through a full bind with no animation. With the new path it calls `notifySelectionChanged()`. The old set is {0} and the new set is {3}, so positions 0 and 3 are notified with the payload, and only those two get their font, colour, marker and selected state reapplied. Their titles are untouched. If the user taps the event that is already selected, both sets are {3} and nothing is notified at all.

There is one edge case. `notifySelectionChanged()` is only meant for changes to selection. If the caller also adds or removes events from the shared list, RecyclerView's idea of the item count would drift from `getItemCount()`, and item notifications would be inconsistent. That case still needs `updateItems`, and the method's comment says so. Because a full bind does not touch the snapshot, a plain scroll-triggered rebind between calls cannot confuse the comparison. The snapshot only reflects what the adapter was last told through the constructor, `updateItems` or `notifySelectionChanged()`.

Existing callers are unaffected. The schedule screen constructs the adapter with its list, sets itself as listener and calls `updateItems`. All of that behaves as before, with one small addition: a selection snapshot is taken on construction and on `updateItems`. It can switch to `notifySelectionChanged()` when it is ready. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin these down. Flipping selection from position 0 to 3 notifies exactly positions 0 and 3 with the selection payload. Re-selecting the same event notifies nothing. A bind carrying only the selection payload leaves the title text as it was and updates the marker visibility and text colour. An empty payload list still produces a full bind. After `updateItems`, the next `notifySelectionChanged()` compares against the new list's selection, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows each EventResponse from the current list as a row whose look depends on isSelected(). Rows
  * report clicks as positions only, so the listener looks the event up in its own list. After it
- * changes which event is selected, the caller hands the list to updateItems so every row is drawn
- * again.
+ * changes which event is selected, the caller either hands the list to updateItems so every row is
+ * drawn again, or calls notifySelectionChanged so only rows whose selection flipped are restyled.
  */
 package com.galretix.presentation.adapters;
 
@@ -23,7 +23,9 @@
 import com.galretix.R;
 import com.galretix.data.remote.responses.EventResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The event chooser: one row per event, the selected one marked. A row click reports its position.
@@ -42,11 +44,23 @@
     private OnEventListItemClickListener mOnEventListItemClickListener;
 
     /**
+     * Marks a rebind that only has to reapply selection styling; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions that were selected when the adapter was last told about the list, used to find
+     * which rows changed in notifySelectionChanged.
+     */
+    private Set<Integer> mSelectedPositions;
+
+    /**
      * The list is kept by reference, not copied.
      */
     public EventsAdapter(List<EventResponse> events, Context context) {
         mEvents = events;
         mContext = context;
+        mSelectedPositions = collectSelectedPositions();
     }
 
     public void setOnEventListItemClickListener(OnEventListItemClickListener onEventListItemClickListener) {
@@ -58,7 +72,24 @@
      */
     public void updateItems(List<EventResponse> events) {
         mEvents = events;
+        mSelectedPositions = collectSelectedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose selected state differs from the last known one. Use it after
+     * changing isSelected on items of the current list; when events are added or removed, use
+     * updateItems instead.
+     */
+    public void notifySelectionChanged() {
+        Set<Integer> selected = collectSelectedPositions();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(i) != mSelectedPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mSelectedPositions = selected;
     }
 
     @NonNull
@@ -73,6 +104,26 @@
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         EventResponse event = mEvents.get(position);
         holder.mEventTitle.setText(event.getTitle());
+        bindSelection(holder, event);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the title is left as it is.
+        bindSelection(holder, mEvents.get(position));
+    }
+
+    private void bindSelection(EventViewHolder holder, EventResponse event) {
         // Each style is set on both branches because holders are reused; otherwise a row could
         // keep the bold, primary-coloured look of the selected event it showed before.
         holder.mEventTitle.setTypeface(ResourcesCompat.getFont(mContext,
@@ -89,6 +140,16 @@
     @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    private Set<Integer> collectSelectedPositions() {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
